Several row checks in the task news tests act on a list that is not ready. The icon check reads the list once, goes on with position -1 when the row has not arrived, and takes the last match where opening a row takes the first. Opening a row can tap another one if the list moves after the lookup. The "today's work only" wait is satisfied by an empty list. These checks should wait for the row they name, use only that row, and fail when the time filter loses today's papers. Existing callers of the open helper must keep working unchanged.

The weakness is the same in several places: a check looks at the list, takes whatever is there as an answer, and carries on. Lists on these screens are filled after the screen opens, so what is there at one moment can be nothing, or half of what is coming. I want each check to be about the row it names, and to wait or fail when that row is not there.

The icon helper is the plainest case. It walks the items once, remembers the key of every row whose app_task_user_id matches, and starts from -1. It does no waiting. Suppose the list so far holds only the row for 3004 and the test asks for 3003. The walk leaves -1, and shownRow is asked for position -1. What comes of that is probably an obscure failure inside that helper, nowhere near the real cause, which is only that the row has not loaded. With the new lines the same call waits until 3003 is in the list and then reads its icon. If it never comes, the wait is named "row 3003", so the failure should say what is missing.

The icon helper and open also disagree on which row they mean. open returns at the first match, while the icon walk keeps overwriting and ends on the last. With rows for 3003 at positions 1 and 4, open would tap 1 and the icon would be read from 4. An id like this is probably unique in the list, so I do not expect a visible difference today, but two lookups of the same thing should not have two answers. I settle on the first, because that is what callers of open already get.

open does wait, but it trusts the position afterwards. The wait ends with a number, and that number then goes to shownRow, whose result is tapped. Bringing a row into view most likely runs the main looper, which is also when a pending reload can land. Say the wanted row is found at position 1 and a reload puts a newer row above it. The wanted row is now at 2, position 1 shows the newcomer, and the tap opens the wrong task. The test then fails later on a title, or passes if the two happen to share one.

So I look the position up a second time after the row has been shown, and hand out the view only if both lookups agree. In the example the first pass finds 1, then 2, and is discarded; the next pass finds 2 both times and returns that view. If the reload empties the list in between, the second lookup gives -1, which also differs, and the next pass waits for the row to return. A list that never settles should not spin for ever, so after five passes an AssertionError says that the row keeps moving.

One alternative is to do the showing inside the wait condition. I prefer not to, because shownRow may itself wait, and nesting one wait in another makes the time limits hard to reason about. Letting the looper idle for a fixed time before the lookup would be another way, but it only makes the race rarer and slows every caller. A second lookup is cheap and tests the exact thing that matters.

There is a smaller hole in how a field is compared. open compares the value with String.valueOf of the field, which is right for numeric ids: the number 3003 matches "3003". But an absent field turns into the text "null". If a caller builds its value with String.valueOf from a row that lacks the key, it asks for "null", and the first row without that field matches. The new lookup requires the field to be present before comparing, so such a request waits and fails by name instead of tapping an arbitrary row. Numbers still match as before.

The correction screen has the same fault in the form of a stream. The wait called "today's work only" uses allMatch, which is true for no rows at all. Take five papers, two of them from today. If confirming the filter clears the list before the answer arrives, the present condition is satisfied at that moment and the test moves on. Worse, if the filter wrongly dropped everything, the test would pass for good.

The obvious cure is to demand a non-empty list, but I cannot be sure the prepared data has a paper starting today, and an empty answer would then be correct. Counting the papers from today before the filter is chosen gives the right demand in both cases. In the example the count is 2. The cleared list gives 0, which is less than 2, so the wait continues; the filtered list gives 2 of 2 rows and passes; the unfiltered list gives 2 of 5 and does not.

I compare with at least rather than exactly. The list may be loaded in pages, and a filtered first page could then bring in further rows from today that were not loaded before. Losing one is an error, gaining one is not. If the count is 0 the check is as strong as it is now and no stronger, which is worth confirming against the prepared data. I compare counts and not whole rows, since I do not know which fields of a row stay identical across two loads.

The earlier wait, "work to correct", exists so that the time filter has something to remove. It accepts any row whose start_time does not begin with today's date, and a row with no start_time reads as "null", which qualifies. That row proves nothing about an older day, so it should not count. I ask for the field to be present as well. For a row dated on an earlier day the result is unchanged.

The filter is chosen inside a drawer, and nothing between the frame loop and the touch on the radio group confirms that the drawer actually opened. If it is still closed, the touch may do nothing, and the time filter is then tested without ever being set. I assert that it is open before going further. The count of today's papers belongs just after that, because the filter has not yet been chosen there.

The outside shape of open has to stay. Other tests pass it either an activity or the view of one pager page, always with a title, and another reads the values of items for a list. Both forms of open keep their parameters, still return nothing, and still pick the first matching row, so those calls mean what they mean today. items itself is not touched, including the offset it chooses, and the opening comment needs a fresh sentence so that it describes the shared lookup.

These are tests, so their own outcome is what pins the behaviour: the gray and orange icons for 3003 and 3004, the opened row in the news lists, and the two filters on the correction list. The one check that may need a look on the first run is the time filter, because a wrongly empty result would now surface. If it does, the expectation is right and the cause should be sought in the prepared data or the screen, not by relaxing the count.

@@ -3,10 +3,10 @@
  * and a custom task that a parent publishes, the child finishes and the parent confirms. The
  * static helpers work from list data rather than view text: items maps each data row of a ListView
  * to the position its view occupies, and data gathers the data of every BaseQuickAdapter
- * RecyclerView with a given id under a root. open finds the row whose field equals a value through
- * items and taps the shown row at that position, so the position offset chosen in items must match
- * how the list numbers its rows. PublishTaskTest and AnswerReleaseTest-style flows reuse open and
- * the shared teacher login.
+ * RecyclerView with a given id under a root. open and icon wait for the row whose field equals a
+ * value, found through items, and use the shown row only while it still stands at that position, so
+ * the position offset chosen in items must match how the list numbers its rows. PublishTaskTest and
+ * AnswerReleaseTest-style flows reuse open and the shared teacher login.
  */
 package com.jallevel.yijianapp.tasks;
 
@@ -83,6 +83,13 @@
         return all;
     }
 
+    /** 列表中开始日期为 day 的行数 */
+    static long startingOn(Activity a, String day) {
+        // A row without a start_time reads as "null", which begins with no date, so it is not
+        // counted for any day.
+        return items(a).stream().filter(m -> String.valueOf(m.get("start_time")).startsWith(day)).count();
+    }
+
     static java.util.Collection<Map> items(Activity a) {
         return items(list(a)).values();
     }
@@ -94,23 +101,37 @@
 
     public static void open(View root, String key, String value) {
         ListView lv = list(root);
-        // A one-element array carries the found position out of the lambda; it stays -1 only if
-        // waitFor returns without a match.
+        tapRow(lv, row(lv, key, value));
+    }
+
+    /** key 为 value 的第一行在列表中的位置，没有则为 -1 */
+    static int position(ListView lv, String key, String value) {
+        for (Map.Entry<Integer, Map> e : items(lv).entrySet()) {
+            Object field = e.getValue().get(key);
+            // String.valueOf lets a numeric field match a string value, for example an id stored
+            // as a number. A row without the field never matches, not even the text "null".
+            if (field != null && value.equals(String.valueOf(field))) {
+                return e.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /** key 为 value 的一行的视图（等它出现） */
+    static View row(ListView lv, String key, String value) {
+        // A one-element array carries the found position out of the lambda.
         int[] at = {-1};
-        waitFor("row " + value, () -> {
-            for (Map.Entry<Integer, Map> e : items(lv).entrySet()) {
-                // String.valueOf lets a numeric field match a string value, for example an id
-                // stored as a number.
-                if (value.equals(String.valueOf(e.getValue().get(key)))) {
-                    at[0] = e.getKey();
-                    return true;
-                }
+        for (int i = 0; i < 5; i++) {
+            waitFor("row " + value, () -> (at[0] = position(lv, key, value)) >= 0);
+            // The position found above is a list position, which shownRow turns into the row view.
+            View row = com.jallevel.yijianapp.classes.ClassesTest.shownRow(lv, at[0]);
+            // A reload may land while the row is being shown and put another row in its place, so
+            // the view counts only if the row still stands where it was found.
+            if (position(lv, key, value) == at[0]) {
+                return row;
             }
-            return false;
-        });
-        // The key found above is a list position, which shownRow turns into the row view that is
-        // then tapped.
-        tapRow(lv, com.jallevel.yijianapp.classes.ClassesTest.shownRow(lv, at[0]));
+        }
+        throw new AssertionError("row " + value + " keeps moving");
     }
 
     /** root 下某 id 的所有 RecyclerView 的数据 */
@@ -132,10 +153,8 @@
 
     /** app_task_user_id 那一行的任务图标 */
     static int icon(ListView lv, String taskUser) {
-        int[] i = {-1};
-        // The last row whose app_task_user_id matches wins; if none matches the position stays -1.
-        items(lv).forEach((k, m) -> i[0] = taskUser.equals(String.valueOf(m.get("app_task_user_id"))) ? k : i[0]);
-        ImageView v = com.jallevel.yijianapp.classes.ClassesTest.shownRow(lv, i[0]).findViewById(R.id.item_icon);
+        // The row is found the way open finds it: waited for, and the first match in list order.
+        ImageView v = row(lv, "app_task_user_id", taskUser).findViewById(R.id.item_icon);
         // The shadow reports the resource id the drawable was created from, which the test
         // compares with R.drawable constants.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
@@ -186,8 +205,9 @@
         Activity check = waitForNext(home);
         String today = com.jallevel.core.common.utils.DateUtil.getNowDateString();
         // At least one row must start on a day other than today, so the later time filter has
-        // something to remove.
-        waitFor("work to correct", () -> items(check).stream().anyMatch(m -> !String.valueOf(m.get("start_time")).startsWith(today)));
+        // something to remove. A row without a start_time tells no day and does not count.
+        waitFor("work to correct", () -> items(check).stream().anyMatch(m -> m.get("start_time") != null
+                && !String.valueOf(m.get("start_time")).startsWith(today)));
         snap(check, "teacher_ai_correct");
         click(check, R.id.text_parent_subject);
         View[] paper = new View[1];
@@ -211,12 +231,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+        // The filter can only be chosen in an open drawer; a closed one would leave it unset.
+        assertTrue("filter drawer is open", drawer.isDrawerOpen(Gravity.END));
+        // Counted while the time filter is still unset: these papers must survive it.
+        long papersToday = startingOn(check, today);
         // The radio group's second child is chosen; after confirming, every row must start with
         // today's date.
         touch(((ViewGroup) check.findViewById(R.id.hshradiogroup_time)).getChildAt(1));
         snap(check, "teacher_ai_correct_filter");
         click(check, R.id.correct_fragment_btn_determine);
-        waitFor("today's work only", () -> items(check).stream().allMatch(m -> String.valueOf(m.get("start_time")).startsWith(today)));
+        waitFor("today's work only", () -> {
+            // A list emptied for the reload has no wrong rows either, so today's papers have to be
+            // back as well. More of them may appear than were loaded before, but none may be lost.
+            long kept = startingOn(check, today);
+            return kept >= papersToday && kept == items(check).size();
+        });
 
         click(home, R.id.layout_news);
         Activity news = waitForNext(home);
